In LiveNarratorControlView, the rule for pre-selecting the default narrator room is hard to follow. setNarratorData spreads it over two nested conditions inside the room loop, using bare "1" and "notplay" values, although most of it depends on the match and not on the room. The view setup also keeps its layout manager as object state that nothing needs after construction. Make the rule readable in one place and keep the setup free of leftover state, so that the next change to either is safe. Room marking, the handling of missing data and the public methods must stay as they are.

setNarratorData does several jobs at once. It clears languageList, walks retDataBean.matchRoomInfo, decides for each entry whether to set isSelect, and then copies the rooms over. The walking and the copying are simple. The decision is the part that takes effort to read, because it is split across an outer and an inner if within the loop.

The split does not follow the meaning. The outer condition mixes a question about the room, whether info.room equals defaultRoom, with a question about the match, whether status or newState is "1". The inner condition asks only about the match again, through programmeId. Four of the five inputs never change during the loop, yet the code reads as if they might. Neither "1" nor "notplay" has a name, so the comment above the method has to spell the rule out a second time.

I want two separate answers: may this match pre-select a room at all, and which room is the default one. The first becomes canPreselect, which takes status, newState and programmeId and returns a boolean. The second becomes markDefaultRoom, which walks the rooms and applies that boolean. setNarratorData is then left with reading the list, marking and copying. The two literals become constants. I name the first STATE_PRESELECT for its role here, since "1" probably means a running match but these lines do not say so.

The obvious shortcut is to skip the loop when canPreselect is false, and I reject it because of null entries. Today info.room is read for every room, since TextUtils.equals is the first operand. A null entry therefore throws, the catch prints it, and addAll is never reached, so languageList stays empty. With the shortcut, a list holding a null entry would be copied whole and would reach the adapter whenever the match does not allow pre-selection. That is a different result, so markDefaultRoom keeps the room comparison first and tests the boolean second, and its comment says why.

Here is an ordinary input. Take rooms "en" and "es", defaultRoom "es", status "0", newState "1" and programmeId "p7". Under the present lines "en" fails the comparison. "es" passes it, newState satisfies the state check, and "p7" is neither empty nor "notplay", so only "es" gets isSelect set to true. Under the new lines canPreselect returns true for those three strings, and markDefaultRoom marks only "es". Both rooms are copied in either case.

Now change programmeId to "notplay". At present the outer if still passes for "es" and the inner one fails, so nothing is marked. In the new form stateAllows is true, hasProgramme is false, canPreselect returns false, and no room is marked. An empty or null programmeId takes the same route through TextUtils.isEmpty. LiveBaseActivity passes its videoUrl in that position, so a match without a video address probably lands here.

Missing data behaves as before. A null retDataBean fails when matchRoomInfo is read, and a null list fails at the for statement, which now sits inside markDefaultRoom but is still called from within the try. Both end in e.printStackTrace with an empty languageList. The only trace of the move is one more frame in the printed stack for failures inside the loop. canPreselect cannot throw on null strings, because it calls equals on the constants and uses TextUtils.isEmpty.

One thing I deliberately leave alone is that rooms which are not the default keep whatever isSelect they arrive with. Clearing them might look like a natural part of marking a room, but it would change what appears when the same room objects are passed in again. The new helper only ever sets the flag to true, as the loop does now.

The setup has the same kind of excess on a smaller scale. layoutManager is a field, but it is created in initView and handed straight to narrator_recycl, and nothing needs it later. The layout params also go through a local variable and setLayoutParams before addView picks them up. I pass the CenterLayoutManager directly to setLayoutManager and give the params to the two-argument addView. The child still gets MATCH_PARENT in both directions and a horizontal manager that is not reversed.

The signature of setNarratorData keeps all six parameters, including liveUrl, because the activity passes six arguments. The comment on the method does need to change: it should point to canPreselect for the rule instead of repeating it, and it can also mention that a null room ends in the catch, which is already true today.

A test should pin down the rule through setNarratorData rather than through the private helpers. Useful cases are "1" in status only, in newState only and in neither, then programmeId as null, empty, "notplay" and a normal value, each checking isSelect on the default room and on one other. A further case with a null entry and a state that forbids pre-selection should check that the strip comes out empty, since that is the behaviour a later tidy-up could most easily break.

@@ -25,10 +25,14 @@
 
 public class LiveNarratorControlView extends FrameLayout{
 
+    /** Value of status or newState that allows the default room to be pre-selected. */
+    private static final String STATE_PRESELECT = "1";
+    /** programmeId value that rules out pre-selection. */
+    private static final String PROGRAMME_NOT_PLAY = "notplay";
+
     private RecyclerView narrator_recycl;
     private NarratorAdapter narratorAdapter;
     private List<MatchRoomInfo> languageList = new ArrayList<>();
-    private CenterLayoutManager layoutManager;
     private ClickNarratorListener clickNarratorListener;
 
     public LiveNarratorControlView(Context context) {
@@ -41,31 +45,21 @@
     }
     private void initView(Context context){
         narrator_recycl = new RecyclerView(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        narrator_recycl.setLayoutParams(layoutParams);
-        layoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL,false);
-        narrator_recycl.setLayoutManager(layoutManager);
-        addView(narrator_recycl);
+        narrator_recycl.setLayoutManager(new CenterLayoutManager(context, RecyclerView.HORIZONTAL,false));
+        addView(narrator_recycl, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * The list is cleared first, so each call replaces the data. The default room is marked only
-     * when status or newState is "1" and programmeId is non-empty and not "notplay". Other rooms
-     * keep whatever isSelect value they already had. A null detail or room list throws inside the
-     * try and is printed, leaving an empty list, but an adapter is still set.
+     * when canPreselect allows it for this match. Other rooms keep whatever isSelect value they
+     * already had. A null detail, room list or room throws inside the try and is printed, leaving
+     * an empty list, but an adapter is still set.
      */
     public void setNarratorData(NewMatchDetailEntity.RetDataBean retDataBean, String liveUrl, String defaultRoom, String status,String newState,String programmeId){
         languageList.clear();
         try {
             List<MatchRoomInfo> matchRoomInfoList = retDataBean.matchRoomInfo;
-            for (MatchRoomInfo info : matchRoomInfoList) {
-                if (TextUtils.equals(defaultRoom,info.room) && ("1".equals(status) || "1".equals(newState))) {
-                    if (!TextUtils.isEmpty(programmeId) && !"notplay".equals(programmeId)) {
-                        info.isSelect  = true;
-                    }
-                }
-
-            }
+            markDefaultRoom(matchRoomInfoList, defaultRoom, canPreselect(status, newState, programmeId));
             languageList.addAll(matchRoomInfoList);
         } catch (Exception e){
             e.printStackTrace();
@@ -92,6 +86,28 @@
         this.clickNarratorListener = listener;
     }
 
+    /**
+     * Whether the default room of a match may be marked at all: status or newState must be
+     * STATE_PRESELECT, and programmeId must be non-empty and not PROGRAMME_NOT_PLAY.
+     */
+    private static boolean canPreselect(String status, String newState, String programmeId){
+        boolean stateAllows = STATE_PRESELECT.equals(status) || STATE_PRESELECT.equals(newState);
+        boolean hasProgramme = !TextUtils.isEmpty(programmeId) && !PROGRAMME_NOT_PLAY.equals(programmeId);
+        return stateAllows && hasProgramme;
+    }
+
+    /**
+     * Marks the default room if preselect is true and never unmarks any other. The room is
+     * compared first, so that a null entry throws whatever the value of preselect.
+     */
+    private static void markDefaultRoom(List<MatchRoomInfo> rooms, String defaultRoom, boolean preselect){
+        for (MatchRoomInfo info : rooms) {
+            if (TextUtils.equals(defaultRoom, info.room) && preselect) {
+                info.isSelect = true;
+            }
+        }
+    }
+
     public interface ClickNarratorListener{
         void onSwitchNarrator(MatchRoomInfo item, String battleId, String status);
         String getVideoUrl(String room);
